Screens that need to know whether the app is busy must currently check each progress flag themselves, and some look only at the general loading flag. That ignores running authorizations and instance operations, and prompts still waiting for an answer. The state should answer these questions itself, in one consistent way, so every screen reaches the same verdict without repeating the field list.

AppUiState keeps four separate booleans for work that is running: loading, authorizationInProgress, manualAuthorizationInProgress and instanceOperationLoading. It also keeps two nullable strings that stand for open prompts: pendingHttpUrl and pendingDeleteBaseUrl. The class gives no way to ask about them together. One instance screen decides whether an action is allowed with only `!((AppUiState) target).loading`, and the instance list reads instanceOperationLoading on its own. So the question "may the user act now?" is answered field by field at each call site. A site that forgets a flag lets the user start a second operation while another one runs.

I want the answer to live in the state class, because the state is the only place that knows every flag. I will add three small read-only queries. isBusy ORs the four progress booleans. hasPendingPrompt is true when either pending string is non-null. isInteractionBlocked combines the two. I considered adding a stored field such as a single busy flag. That would need a new constructor parameter, a new copy mask bit, and a change to the Kotlin view model that builds the state. It could also drift out of step with the four flags it summarises. A derived method cannot drift, and it leaves the constructor, copy, equals and hashCode untouched. That matters because copy's bit layout, up to 4096, is tied to field order.

The queries read only fields that the constructor has already set, so they cannot throw. They test the nullable strings against null only, so an empty pendingHttpUrl still counts as an open prompt. That matches how the fields are used as "present or absent". Because the values follow from fields that equals already compares, two equal states always give the same answers, and equals and hashCode need no change. The header comment says that equals and hashCode decide whether states differ. I will extend it to mention the derived queries and to say they stay outside equality, so it remains accurate. Existing callers keep working unchanged, and each can move to the new queries later.

Here is an example. Take a state with loading false, instanceOperationLoading true, and both pending strings null. Today the instance screen's `!loading` test reports the state as idle. The new isBusy returns true, and so does isInteractionBlocked. Now take a state with all four booleans false and pendingDeleteBaseUrl set to a base URL. isBusy returns false, hasPendingPrompt returns true, and isInteractionBlocked returns true.

Tests should cover four cases. Each of the four booleans alone should make isBusy true. Each pending string alone should make hasPendingPrompt true. A fully idle state with both strings null should give false from all three queries. Two states built from the same values should give equal answers and still be equal.

@@ -3,7 +3,9 @@
  * constructor rejects a null screen, session, instances or notificationDebug through Kotlin's null
  * check, while error, pendingHttpUrl, webUrl and pendingDeleteBaseUrl may be null. A changed state
  * is built with copy, which takes a value for every field plus a bit mask naming the fields to
- * keep from the original. equals and hashCode then decide whether two states differ.
+ * keep from the original. equals and hashCode then decide whether two states differ. Derived
+ * queries tell screens whether work is running or a prompt waits for the user; they follow from
+ * the fields alone and take no part in equality.
  */
 package app.ui2;
 
@@ -109,6 +111,33 @@
         return new AppUiState(s, sess, l, e, ph, wu, ai, mai, i, iol, pdbu, d, nd);
     }
 
+    /**
+     * Reports whether any operation tracked by this state is still running: a general load, an
+     * authorization in either flow, or an operation on the instance list.
+     */
+    public boolean isBusy() {
+        return loading
+                || authorizationInProgress
+                || manualAuthorizationInProgress
+                || instanceOperationLoading;
+    }
+
+    /**
+     * Reports whether the state holds a prompt that waits for the user, which is the case when
+     * pendingHttpUrl or pendingDeleteBaseUrl is set.
+     */
+    public boolean hasPendingPrompt() {
+        return pendingHttpUrl != null || pendingDeleteBaseUrl != null;
+    }
+
+    /**
+     * Reports whether screens should hold back new actions, either because work is running or
+     * because a prompt waits for an answer.
+     */
+    public boolean isInteractionBlocked() {
+        return isBusy() || hasPendingPrompt();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
